The read-news helper promises in its own documentation that marking a news item as read returns false when it fails, but today a database that cannot be opened makes it throw instead. Every screen that marks an item read when it is tapped then crashes, and so does the list code that checks the read state. One open failure is predictable: after the app is rolled back to a build with an older schema version, every open fails. The helper should keep its documented contract, and a rollback should leave a usable database rather than a broken one.

Both news methods talk to SQLite through getReadableDatabase and getWritableDatabase, and neither guards the call. addNews first calls isExistNews, which calls getReadableDatabase().query(...). It then calls getWritableDatabase().insert(...) and compares the result with -1. The Javadoc on addNews says it returns true when the id is newly added and false when the id already exists or the operation fails. The -1 check covers only one kind of failure: the insert itself, which SQLiteDatabase.insert reports by returning -1 rather than throwing. Opening the database is a different matter. If the file cannot be opened or created, getReadableDatabase and getWritableDatabase throw SQLiteException, and nothing in either method catches it. The documented "false on failure" therefore does not hold for the most basic failure.

That matters because of where the methods are called. The activities and fragments call DBHelper.getInstance().addNews(...) directly inside their item handlers and branch on the boolean. HomePageFragment, for example, writes `!isReaded() && addNews(id)`. NewsUtil calls isExistNews for each item while preparing a list. An exception from either method ends up in UI code that expects a boolean, so a storage problem becomes a crash on a tap or while a list loads.

One cause of open failure comes from the helper itself. SQLiteOpenHelper's default onDowngrade throws a SQLiteException whose message names the old and new versions. DB_VERSION is 1 here. If a later build raises it and the user then goes back to this build, every open fails permanently, and the read-news methods, along with ChannelManage's reads and writes, fail every time. The helper already treats a version change as "drop and recreate empty" in onUpgrade, and the header comment says a version change recreates both tables empty. Only the upgrade direction does that today.

I want to fix both, because they serve the same end: a problem opening the database must not crash the callers. The first step is to override onDowngrade and route it through onUpgrade, so a rollback drops both tables and recreates them the same way an upgrade does. I prefer this to a real migration. A downgrade cannot know what a newer schema contains, and onUpgrade already sets the policy that version changes discard stored rows. Read marks and channel order are cheap to rebuild, so an empty start is an acceptable cost. Delegating to onUpgrade keeps one definition of that policy instead of two copies of the DROP statements.

The second step is to catch SQLiteException in the two news methods and return false. In isExistNews I split the work into two try blocks. The first wraps opening and querying, and returns false if either throws. At that point no cursor exists yet, so the finally that closes the cursor must not run. The second wraps moveToFirst. It keeps the existing finally that closes the cursor and adds a catch returning false, since filling the cursor window can also raise SQLiteException on a disk error. In addNews I wrap only the getWritableDatabase().insert(...) line. The existence check already returns false on its own failure, and the ContentValues setup cannot raise a database error. I catch SQLiteException rather than RuntimeException, because only database failures fall under the "失败" in the Javadoc. A programming error such as an unexpected NullPointerException should still surface.

For isExistNews, false on failure means "treat as unread". That is the safe reading: the list shows the item without its read mark, which is a cosmetic difference. Claiming true would make the item look read. The method has no Javadoc today, so I add one that states the same contract addNews documents.

There are a few edge cases. Suppose isExistNews fails while reading but the writable open then succeeds. addNews goes on to insert, and if the id is already present, the INTEGER PRIMARY KEY conflict makes insert return -1, so addNews still returns false and stores nothing twice. If both opens fail, the first returns false from the existence check and the second is caught around the insert, so the result is false with no exception. Synchronization does not change. Both methods stay synchronized on the singleton, so a check and its insert still do not interleave with another call.

Two examples make the difference concrete. Take id 42 when the database file cannot be opened. Today addNews(42) throws SQLiteException out of isExistNews and into the tap handler. With the new lines, isExistNews(42) returns false, the insert's open throws and is caught, and addNews(42) returns false, so the caller simply skips its "mark as read" update. Now take a database file at version 2 opened by this build at version 1. Today the first getReadableDatabase throws on the downgrade, so addNews(42) and every ChannelManage query fail. With the new lines, onDowngrade drops readnews and channel, onCreate recreates them, and addNews(42) returns true on the empty table. A second addNews(42) returns false because the row now exists.

Some comments must change with this. The header comment should say that the news methods report database failures as false instead of throwing, and that a version change in either direction recreates the tables empty. The comment on DB_VERSION says that raising it discards every row. That is still true, but it should also say that opening a database written with a higher version now does the same. ChannelManage calls getReadableDatabase and getWritableDatabase itself, so it probably still throws on an unopenable file. The downgrade fix helps it, but the catching does not, and the header comment should not claim otherwise.

A test should pin down three things. First, addNews returns true and then false for the same id on a healthy database. Second, after a database created at version 2 is opened by a helper at version 1, both tables exist and are empty, and addNews succeeds. Third, when the database cannot be opened, for instance because the path is unwritable, addNews and isExistNews both return false without throwing.

@@ -2,8 +2,9 @@
  * Singleton SQLiteOpenHelper on the application context that owns two tables: readnews, a set of
  * news ids, and channel, whose rows ChannelManage reads and writes. addNews checks for the id
  * before inserting, so each id is stored once. Both news methods lock on the same instance, so a
- * check and its insert are not interleaved with another call. A version change drops both tables
- * and recreates them empty.
+ * check and its insert are not interleaved with another call. A version change in either direction
+ * drops both tables and recreates them empty. If the database cannot be opened or queried, the news
+ * methods return false instead of throwing; ChannelManage's own database calls are not covered.
  */
 package com.smart.core.mycolinfo.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.smart.chunjingxiaojin.app.MyApplication;
@@ -22,7 +24,8 @@
 
     private static final String DB_NAME = "chunjingxiaojin.db";
     /**
-     * Raising this runs onUpgrade, which discards every stored row.
+     * Raising this runs onUpgrade, which discards every stored row. Opening a database written with
+     * a higher version runs onDowngrade, which does the same.
      */
     private static final int DB_VERSION = 1;
 
@@ -64,6 +67,13 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open fail after a rollback to
+        // a build with a lower version; start over with empty tables as an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     /**
      * 标记新闻已读；新加入时返回 true，已存在或失败返回 false
      */
@@ -74,15 +84,31 @@
         }
         ContentValues values = new ContentValues();
         values.put(ID, id);
-        return getWritableDatabase().insert(TABLE_READ_NEWS, null, values) != -1;
+        try {
+            return getWritableDatabase().insert(TABLE_READ_NEWS, null, values) != -1;
+        } catch (SQLiteException e) {
+            // The database could not be opened for writing; report it as a failure.
+            return false;
+        }
     }
 
+    /**
+     * 查询新闻是否已读；数据库无法打开或查询失败时返回 false
+     */
     public synchronized boolean isExistNews(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_READ_NEWS, new String[]{ID}, ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().query(TABLE_READ_NEWS, new String[]{ID}, ID + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+        } catch (SQLiteException e) {
+            // An unreadable database counts as "not read" rather than failing the caller.
+            return false;
+        }
         try {
             // moveToFirst is true exactly when at least one row matches.
             return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
         } finally {
             cursor.close();
         }
